Messages below the remote minimum are printed locally as bare text. The reader can't tell a verbose trace from an info message, or which tag it was logged under, because the level and tag handed to the tree are lost at that point. Printed messages should start with a short level marker, plus the tag when there is one, and a message that spans several lines should carry that prefix on every line so that filtering the output keeps it whole. What goes to the remote logger or into the cache should stay as it is.

The tree has three outcomes for a log call: cache it while the configurator is not initialized, send it to the remote logger, or print it. The last is the weakest. The else branch calls println(message), although log receives a priority and a tag as well, and both are thrown away there.

That matters because these low-priority messages exist only in the local output. Android usually redirects standard output to logcat under one fixed tag and one fixed level, so a verbose trace and an info message look the same, and a developer can't narrow the output to one part of the app. The information is in hand at the moment of printing, so the remedy belongs right there: build a prefix from the priority and the tag, and print that with the message.

The obvious alternative is Log.println from the platform, which takes a priority and a tag directly. I decide against it for two reasons. It moves the text away from standard output, where anything that reads it today expects to find it, and logcat cuts off very long entries, which I would then have to split by hand. A prefix on the existing println keeps the destination and only adds to the text. I use the platform's priority constants for the level letters, so the mapping doesn't depend on bare numbers. They are compile-time constants, so using them needs no running Android framework in a local unit test.

Suppose the minimum is 5 and a call arrives with priority 3, tag Bluetooth and the message "scan started". Today the output is just "scan started"; with the prefix it becomes "D/Bluetooth: scan started". An info call with no tag and a message of two lines, "sync done" and "3 items", prints those two lines bare today. It will print "I: sync done" followed by "I: 3 items".

The tag needs care because it is nullable, and with a plain Timber tree it is null unless the caller sets one explicitly. Most lines will therefore probably carry only the level, and a literal "null" in the prefix would be noise. I treat a blank tag like a missing one. Priorities outside the six platform levels are legal integers, so the fallback is the number itself: a priority of 1 gives "1: " and no exception. Assert normally sits above any sensible minimum, but the minimum comes from elsewhere, so the letter is mapped too.

Multi-line messages are the other case worth handling. Timber appends the stack trace of a throwable to the message before it calls log, so a debug call with an exception arrives as many lines. Prefixing only the first would make a search for "D/Bluetooth" drop the whole trace. Prefixing each line solves that, and it also means I must not print t separately, or the trace would appear twice. One small side effect is that line breaks inside a printed message all come out as a plain newline, even if the caller used carriage returns. An empty line in the message becomes a line holding only the prefix, which I accept.

The cached path keeps passing the priority, application and message, and the remote call keeps its arguments. Adding the Timber tag to the remote data would be tempting, but it alters what is stored and searched on the server, so it stays out of this. The signature of log is unchanged, and so is the way the tree is built in AppModule and looked up by type in Timber.forest(). The comment at the top describes the printed output, so it has to mention the prefix too.

A test should capture System.out and pin four things: level and tag together, level alone for a null or blank tag, the prefix on every line of a multi-line message, and the numeric fallback. It should also check that a message at or above the minimum reaches the remote logger without a prefix and prints nothing, and that a call made before initialization caches the bare message.

@@ -2,12 +2,14 @@
  * Timber tree that sends log calls to a remote Datadog logger, tagged with user, console, product
  * and workout details. Until the configurator reports that it is initialized, each message goes to
  * the caching manager and nothing else happens. After that, priorities at or above the manager's
- * minimum go to the remote logger and lower ones are printed to standard output. Tags are rebuilt
- * from the state providers on each remote call.
+ * minimum go to the remote logger and lower ones are printed to standard output, each line led by
+ * the level and, if there is one, the Timber tag. The Datadog tags are rebuilt from the state
+ * providers on each remote call.
  */
 package app.logging2
 
 import android.app.Application
+import android.util.Log
 import analytics.config.ConsoleState
 import analytics.config.DeviceState
 import analytics.config.ProfileState
@@ -49,6 +51,30 @@
         )
     }
 
+    /**
+     * Text for a message that is only printed, such as "D/Bluetooth: scan started". Without a tag
+     * the prefix is the level alone, as in "D: scan started". Every line of the message gets the
+     * prefix, so that filtering the output by level or tag keeps multi-line messages whole.
+     */
+    private fun formatLocalMessage(priority: Int, tag: String?, message: String): String {
+        val level = levelLabel(priority)
+        val prefix = if (tag.isNullOrBlank()) "$level: " else "$level/$tag: "
+        return message.lineSequence().joinToString("\n") { line -> prefix + line }
+    }
+
+    private fun levelLabel(priority: Int): String {
+        return when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            // Timber accepts any integer, so an unknown priority is shown as its number.
+            else -> priority.toString()
+        }
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (!datadogConfigurator.isInitialized) {
             // Only the priority and message are cached; the tag and throwable are not passed on.
@@ -63,7 +89,8 @@
             // When the configurator has no logger, the message is dropped.
             remoteLogger?.logWithPriority(priority, message, t, buildTags())
         } else {
-            println(message)
+            // Timber has already appended the stack trace of t to the message.
+            println(formatLocalMessage(priority, tag, message))
         }
     }
 }
